The stepped drop shadow on the shadowed shape figure does not come out as steps. The innermost shadow layer is painted over completely, and the outline hides the next one, so only the outermost layer shows. The body and its outline also sit one pixel down and to the right, leaving the figure's top row and left column unpainted. Every shadow layer should be visible as its own one-pixel step, with body and outline starting at the figure's top left corner. The outlined box becomes one pixel smaller each way; the figure's overall size stays the same.

The painting works from one rectangle, backgroundBounds, which is meant to be the body: as wide and as tall as the figure less shadowSize. A second rectangle, clipRect, starts as a copy of it moved by shadowSize and walks back one pixel per shadow layer. The walk is guarded by i > 0, so the last pass does not move it, and clipRect finishes one pixel away from the body instead of on it.

Everything after the loop that uses clipRect inherits that leftover pixel. The fill with the original background colour goes to exactly the rectangle the last shadow layer has just filled, so that layer can never be seen. The outline then goes to the same shifted rectangle, and drawRectangle adds its own extra pixel, because it paints the column at x plus width and the row at y plus height. That is enough to cover the visible edge of the next layer too.

Take a figure 16 by 16 at the origin with a shadow width of 2, so shadowSize is 3 and the body is 13 by 13, columns 0 to 12. Today the layers cover columns 3 to 15, 2 to 14 and 1 to 13. The background fill covers 1 to 13 and the outline runs from column 1 to column 14. What remains of the shadow is column 15 alone, and rows behave the same way. Column 0 and row 0 receive nothing from these calls.

The cure is to let backgroundBounds be the body in fact as well as in name. The layers keep their offsets of 3, 2 and 1 and their scale arguments, but the background fill goes to backgroundBounds itself. In the same example the fill covers columns 0 to 12, the outline sits on columns 0 and 12, and columns 13, 14 and 15 each show a different layer. The figure still ends at column 15, so its extent does not grow.

The smallest repair would be to drop the i > 0 guard, so that clipRect lands on the body after the last pass. I prefer not to lean on where a mutated rectangle happens to stop, since that is precisely what went wrong here. Deriving each layer from backgroundBounds and its own offset makes the position explicit, and the offset is also the value that scaleColor already receives as i + 1. After that nothing outside the loop needs the walking rectangle. The cost is a rectangle copy per layer, which is negligible for so few layers.

The outline needs separate care. Drawn with the full body size, it would cover columns 0 to 13 and swallow the innermost step that has just been recovered. Shrinking a copy by one pixel each way puts it on the body's own outermost pixels. The alternative of keeping the outline where it is and pushing the shadow outwards would not work, because the outermost layer already reaches the figure's last column and anything further would fall outside the bounds.

The gradient already starts one pixel inside backgroundBounds, so its origin is right once the body moves. Its width of the body less 1 reaches the column where the right edge of the outline now stands. The outline is painted later and would hide that, but a width less 2 keeps the gradient between the two vertical edges without depending on paint order. I leave the height rule alone: 13 gives 11 rows, 1 to 11, just above the outline's bottom row at 12, and a body 50 high still gets 45.

A shadow width of 0 is a useful edge case, since shadowSize is then 1 and there is a single layer. Today that layer is painted and immediately covered, so no shadow appears at all; afterwards it shows as one step. The colours left on the graphics at the end remain shadowColor and gradientBaseColor, which matters because label painting probably follows. FigureFactory sizes and positions the figure from its preferred size, and this painting fix does not touch that.

A test should paint a 16 by 16 figure with shadow width 2 and a light background onto an image. It should check that pixel 0,0 carries the outline colour, that the outline's right edge is at column 12, and that columns 13, 14 and 15 in a middle row hold the colours for scale arguments 1, 2 and 3 over 4. The same checks along a middle column would pin the bottom side. A recording Graphics that captures the rectangles would do as well if image comparison proves awkward across platforms.

@@ -25,7 +25,8 @@
         graphics.setFont(getFont());
 
         // A shadow width of 2 gives shadowSize 3. The body is then 3 pixels narrower and 3 pixels
-        // shorter than the bounds.
+        // shorter than the bounds. It keeps the top left corner of the bounds, so the strip on the
+        // right and at the bottom is left for the shadow.
         int shadowSize = getShadowWidth() + 1;
 
         Rectangle backgroundBounds = bounds.getCopy();
@@ -38,38 +39,38 @@
 
         ColorUtilities.register(shadowColor);
 
-        Rectangle clipRect = backgroundBounds.getCopy();
-        // The first shadow layer sits shadowSize pixels below and to the right of the body.
-        clipRect.translate(shadowSize, shadowSize);
-
-        // With shadowSize 3, layers are filled at offsets 3, 2 and 1, using scale arguments 3, 2
-        // and 1 over 4. The last layer is not moved, so clipRect ends at offset 1.
-        for (int i = shadowSize - 1; i >= 0; i--) {
-            Color c = scaleColor(gradientBaseColor, i + 1, shadowSize + 1);
+        // The layers are painted from the outermost to the innermost. With shadowSize 3 they sit at
+        // offsets 3, 2 and 1 from the body, using scale arguments 3, 2 and 1 over 4. Each layer, and
+        // then the body, leaves a 1 pixel step of the layer before it visible on the right and at
+        // the bottom.
+        for (int offset = shadowSize; offset > 0; offset--) {
+            Rectangle layerBounds = backgroundBounds.getCopy();
+            layerBounds.translate(offset, offset);
+            Color c = scaleColor(gradientBaseColor, offset, shadowSize + 1);
             graphics.setBackgroundColor(c);
             graphics.setForegroundColor(c);
-            graphics.fillRectangle(clipRect);
-            if (i > 0) {
-                clipRect.translate(-1, -1);
-            }
+            graphics.fillRectangle(layerBounds);
         }
         graphics.setForegroundColor(shadowColor);
         graphics.setBackgroundColor(gradientBaseColor);
-        // Covers the last shadow layer with the original background colour before the body is
-        // painted.
-        graphics.fillRectangle(clipRect);
+        // Fills the whole body with the original background colour, which stays visible wherever
+        // the gradient and the outline do not reach.
+        graphics.fillRectangle(backgroundBounds);
 
         // fill the background
         graphics.setForegroundColor(ColorManager.fogGray);
-        // The gradient is inset by 1 pixel and covers 90% of the body height; a height of 50 fills
-        // 45 pixels.
-        graphics.fillGradient(backgroundBounds.x + 1, backgroundBounds.y + 1, backgroundBounds.width - 1, new
+        // The gradient is inset by 1 pixel, which keeps it between the left and right edges of the
+        // outline, and covers 90% of the body height; a height of 50 fills 45 pixels.
+        graphics.fillGradient(backgroundBounds.x + 1, backgroundBounds.y + 1, backgroundBounds.width - 2, new
                 Float(backgroundBounds.height * .9).intValue(), true);
 
         // draw the edge
         graphics.setForegroundColor(ColorManager.ashGray);
-        // The outline uses clipRect, which ends 1 pixel below and to the right of the body.
-        graphics.drawRectangle(clipRect);
+        // drawRectangle also paints the column at x + width and the row at y + height, so the
+        // outline is made 1 pixel smaller than the body to land on the body's outermost pixels.
+        Rectangle outlineBounds = backgroundBounds.getCopy();
+        outlineBounds.resize(-1, -1);
+        graphics.drawRectangle(outlineBounds);
 
         graphics.setForegroundColor(shadowColor);
         graphics.setBackgroundColor(gradientBaseColor);
